The badge and the favorite mask look soft or jagged on many icons. Each drawable is first turned into a bitmap at its own intrinsic size, and that bitmap is then stretched or shrunk to fit the icon, so vector artwork loses its sharpness. The badge square can also start on a fractional pixel, which blurs its edges. Both drawables should be rendered at the size they occupy in the output, with the badge on whole pixels in the same corner and its side rounded to the nearest pixel. The favorite tint should apply to raster artwork too.

Both overlays follow the same route today. The code loads a drawable, calls `toBitmap()` without arguments, and passes the result to `canvas.drawBitmap` with a destination rectangle. Without arguments, `toBitmap()` uses the drawable's intrinsic width and height, which have nothing to do with the icon being decorated. The real output size only enters at the `drawBitmap` call, and by then the artwork is already a fixed grid of pixels. Any vector detail beyond that grid is gone.

A concrete case shows the loss. Take a badge drawable with an intrinsic size of 24 by 24 px and a 192 by 192 icon in a size other than `Size.Large`. The divider is 2.6666667, so the badge square is about 72 px wide. The present lines rasterise 24 by 24 pixels and enlarge them three times, and bilinear filtering turns that into a soft badge. If the drawable receives 72 by 72 bounds before it draws, a vector fills all 72 pixels with its own geometry.

The favorite mask has the same problem in a more noticeable form. It is stretched over the full canvas with `DST_IN`, so the mask's alpha decides which icon pixels survive. When a small mask bitmap is enlarged, the edge of the cutout becomes a wide blurred band. When a large one is shrunk a long way, the edge can look uneven. If I fixed only the badge, a sharp badge would sit in a soft cutout, so both have to change together.

Position is a second cause of blur. `squareSize` is a float, and `left` and `top` inherit its fraction. For a 110 by 110 icon in a size other than Large, the side is about 41.25 px and the square starts at about 68.75, so its left and top edges cover parts of pixels. With whole-pixel bounds the side becomes 41 and the square is `Rect(69, 69, 110, 110)`. The right and bottom edges stay on the canvas border, and the square moves by a quarter of a pixel.

The side needs rounding and not truncation. The constant 2.6666667f only approximates eight thirds, so a quotient that should be a whole number could in principle land just below it, and `toInt()` would then lose a full pixel. `roundToInt()` absorbs that error. For a 96 by 96 icon it gives 24 px for Large and 36 px otherwise, which are the values the existing comment promises. I keep both dividers and the use of the shorter side, because the badge's proportions are not in question here.

The smallest fix that the code suggests is to pass a width and height to `toBitmap()`. That would sharpen vectors, but it still allocates an intermediate bitmap for every badge. It also treats raster artwork differently: for a `BitmapDrawable`, `toBitmap()` returns the underlying bitmap or a scaled copy of it, and a `colorFilter` set on the drawable is not applied. Setting bounds and calling `draw(canvas)` works the same way for every drawable type and needs no extra bitmap for the badge.

That difference has a visible consequence for the favorite badge. `applyTintToFavoriteBadge` sets a `PorterDuffColorFilter` on the drawable, clearly intending the artwork to be recolored. If the resource is a vector, the tint already reaches the result, because `toBitmap()` draws it. If it is raster, the tint is dropped today and will take effect once the drawable draws itself. The resource is probably a vector, but its format still has to be checked so that nobody is surprised by the color.

Drawing the mask directly needs one more step. `Drawable.draw` takes no `Paint`, so I cannot hand it the `DST_IN` mode as `drawBitmap` allows. Instead I open a layer with `saveLayer`, using a paint that carries the xfermode, draw the mask normally into that layer, and restore. The blend happens when the layer is merged into the canvas. Passing null bounds makes the layer span the whole canvas, and this matters: wherever the mask draws nothing, the layer is transparent and the icon is cleared there, exactly as a transparent pixel in the stretched bitmap clears it now.

The layer costs a temporary buffer of the icon's size. I accept that, because a mask bitmap rendered at full canvas size would need the same memory, and only favorites take this path. The layer also lets the mask own its paint. At present the function borrows the paint from `transform`, sets `xfermode`, and has to set it back to null before the badge uses the same object. With a separate paint there is nothing to reset, and the parameter can go.

Once the badge is handled as a drawable, `getBadgeBitmap` no longer describes its result, so it becomes a private lookup that returns the tinted `Drawable` or null. The early return for a non-positive resource id stays, so a badge without artwork still leaves the icon alone. `applyTintToFavoriteBadge` is declared to return `Drawable?` although it always returns its non-null argument. I make that return type non-null, which removes the need for the nested safe call. The geometry moves to a small function of width, height and size, so it can be read apart from the drawing.

A few edge cases are worth naming. On a non-square icon of 96 by 48, the Large side is 48 / 4 = 12 px and the bounds are `Rect(84, 36, 96, 48)`, so the corner anchoring holds. On a 1 px icon, the Large side rounds to 0 and no badge is drawn, where today a quarter of a pixel is blended in; nobody can see a badge at that size. A drawable without an intrinsic size makes `toBitmap()` throw today, whereas explicit bounds give it a size.

Non-square artwork does not gain correct proportions from this. The present code stretches the badge to a square, and a vector given square bounds is stretched in the same way. Changing that would alter the look of badges for a different reason, so I leave it. Callers build the transformation from a context and a `SizedBadge` and add it to a list, and nothing about that construction has to change.

Tests should run with real graphics, because the result is a matter of pixels. One should place a solid badge on a 110 by 110 icon and check that column 68 is untouched and column 69 is fully covered. Another should use a mask with a transparent area and confirm that the icon is cleared there before the badge is drawn, while a badge other than `IconBadge.Favorite` leaves those pixels alone. A third should draw a fine vector pattern at several times its intrinsic size and check for hard edges, since that would fail with the present scaling.

@@ -1,7 +1,8 @@
 /*
  * Draws a badge over the bottom-right corner of an icon bitmap as a Coil transformation. transform
  * copies the input onto a new bitmap, cuts it with a size-specific mask for the favorite badge
- * only, and then scales the badge resource into a square whose side depends on the icon size.
+ * only, and then draws the badge into a square whose side depends on the icon size. The mask and
+ * the badge are drawn at their final size, so neither is rasterised first and scaled afterwards.
  */
 package com.tormenia.android.image.transformation
 
@@ -15,11 +16,9 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
-import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.createBitmap
-import androidx.core.graphics.drawable.toBitmap
 import coil.size.Size as CoilSize
 import coil.transform.Transformation
 import com.tormenia.android.core.generated.IconBadge
@@ -29,6 +28,7 @@
 import com.tormenia.android.image.utils.getBadgeResource
 import com.tormenia.android.image.utils.getFavoriteBadgeMask
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 internal class BadgeTransformation(
     private val context: Context,
@@ -51,55 +51,58 @@
         canvas.drawBitmap(input, null, Rect(0, 0, input.width, input.height), paint)
         // The mask is applied before the badge is drawn, so it affects only the icon pixels.
         if (sized.badge == IconBadge.Favorite) {
-            drawMaskForFavoriteBadge(canvas, paint, sized.size)
+            drawMaskForFavoriteBadge(canvas, sized.size)
         }
 
-        getBadgeBitmap(sized.badge)?.let { bitmap ->
-            val divider = when (sized.size) {
-                Size.Large -> 4f
-                else -> 2.6666667f
-            }
-            // Example for a 96 by 96 bitmap: Large gives 96 / 4 = 24 px, and any other size gives
-            // about 96 / 2.67 = 36 px, with the square anchored at the bottom-right corner.
-            val squareSize = min(canvas.width, canvas.height) / divider
-            val left = canvas.width - squareSize
-            val top = canvas.height - squareSize
-            canvas.drawBitmap(
-                bitmap,
-                null,
-                RectF(left, top, canvas.width.toFloat(), canvas.height.toFloat()),
-                paint
-            )
+        getBadgeDrawable(sized.badge)?.let { drawable ->
+            drawable.bounds = getBadgeBounds(canvas.width, canvas.height, sized.size)
+            drawable.draw(canvas)
         }
 
         return output
     }
 
-    private fun drawMaskForFavoriteBadge(canvas: Canvas, paint: Paint, size: Size) {
+    /**
+     * The mask is drawn into a layer over the whole canvas, and DST_IN takes effect when that layer
+     * is merged back. Icon pixels that the mask leaves transparent are therefore cleared.
+     */
+    private fun drawMaskForFavoriteBadge(canvas: Canvas, size: Size) {
         val resId = context.getFavoriteBadgeMask(size)
         // A non-positive id means there is no mask, and the icon stays as drawn.
         if (resId > 0) {
             ContextCompat.getDrawable(context, resId)?.let { drawable ->
-                paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-                canvas.drawBitmap(
-                    drawable.toBitmap(),
-                    null,
-                    Rect(0, 0, canvas.width, canvas.height),
-                    paint
-                )
-                paint.xfermode = null
+                val layerPaint = Paint().apply {
+                    xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+                }
+                val checkpoint = canvas.saveLayer(null, layerPaint)
+                drawable.setBounds(0, 0, canvas.width, canvas.height)
+                drawable.draw(canvas)
+                canvas.restoreToCount(checkpoint)
             }
         }
     }
 
-    private fun getBadgeBitmap(badge: IconBadge): Bitmap? {
+    /**
+     * The badge square is anchored at the bottom-right corner and lies on whole pixels, which keeps
+     * its edges sharp. Example for a 96 by 96 bitmap: Large gives 96 / 4 = 24 px, and any other
+     * size gives about 96 / 2.67 = 36 px.
+     */
+    private fun getBadgeBounds(width: Int, height: Int, size: Size): Rect {
+        val divider = when (size) {
+            Size.Large -> 4f
+            else -> 2.6666667f
+        }
+        // The divider is approximate, so truncating could lose a pixel where rounding does not.
+        val side = (min(width, height) / divider).roundToInt()
+        return Rect(width - side, height - side, width, height)
+    }
+
+    private fun getBadgeDrawable(badge: IconBadge): Drawable? {
         val badgeResId = context.getBadgeResource(badge)
         if (badgeResId <= 0) return null
 
         return ContextCompat.getDrawable(context, badgeResId)?.let { drawable ->
-            applyTintToFavoriteBadge(drawable, badge)?.let { drawable ->
-                drawable.toBitmap()
-            }
+            applyTintToFavoriteBadge(drawable, badge)
         }
     }
 
@@ -107,7 +110,7 @@
      * Favorite badges are recolored with tint_color_favorite using SRC_ATOP, which keeps the
      * drawable's own alpha, and the same drawable is returned in every case.
      */
-    private fun applyTintToFavoriteBadge(drawable: Drawable, badge: IconBadge): Drawable? {
+    private fun applyTintToFavoriteBadge(drawable: Drawable, badge: IconBadge): Drawable {
         if (badge == IconBadge.Favorite) {
             drawable.colorFilter = PorterDuffColorFilter(
                 ContextCompat.getColor(context, R.color.tint_color_favorite),
